Searching the system apps list is too literal. The filter only checks whether the app name contains the exact typed text, so "android settings" finds nothing, a trailing space hides the app being looked for, and the package name is never searched. Results also keep the original list order, so a search for "chrome" can put the app named exactly "Chrome" below others that only contain the word. Search should match each typed word against the app name or the package name. It should show the closest name matches first and show the full list in its original order when the text is blank.

Right now SystemAppFilter.performFiltering lower-cases the whole constraint and walks allApps. It keeps every app whose lower-cased appName contains that one string, and adds them to nlist in allApps order. publishResults then swaps apps for that list, calls notifyDataSetChanged and flips SystemAppsFragment's list, empty message and not-found image depending on whether anything matched. So the search is a single case-insensitive substring test against the display name and nothing else.

That single test causes several problems at once. The typed text is used untrimmed, so "chrome " with a trailing space only matches names that contain "chrome" followed by a space. A query made of two words only matches when those words appear next to each other, in that order, in the name. Many system apps have vague display names, and the only thing that tells them apart is the package name, which the filter never looks at. Last, the matches are never ordered. An exact hit and an app that merely contains the text somewhere in the middle come out wherever allApps happens to hold them.

I want the filter to split the typed text on whitespace into words. An app matches when every word is found either in its lower-cased name or in its lower-cased package name. The matches are then ranked against the whole phrase, with the words joined by single spaces. Rank 0 is a name equal to the phrase, 1 a name that starts with it, 2 a name where the phrase starts a word, and 3 a name that contains it anywhere. Rank 4 is a name that contains every word, just not together. Rank 5 is an app that matches only because the package name supplies some of the words. Apps with the same rank keep their allApps order.

I looked at simpler options the code suggests. One is to also test packageName.contains(filterString) inside the existing loop. That fixes the package gap but nothing else: multi-word queries still fail and nothing gets ordered. Another is to sort the result alphabetically. That does not reflect relevance and throws away the order allApps was built in, which a blank search should still show. A ranked, stable ordering keeps that order as the tie-breaker and only moves the apps that really fit better.

To implement this, each match is wrapped in a small holder with the app, its rank and its index in allApps. Collections.sort is stable, but I also compare the index explicitly so the tie rule does not depend on that detail. After sorting, the apps are copied into nlist. results.values stays an ArrayList of AppInfo, so the cast in publishResults and the empty-state branch work as before. The rank constants are compile-time int constants inside the inner filter class, which Java allows even in a non-static inner class. The helpers that compute the rank and detect a word start go inside the filter too, because only the filter uses them.

For the word-start rank, I look for the phrase at positions after 0, since position 0 is already the prefix rank. It counts when the character before it is not a letter or digit. That covers spaces, dots, dashes and brackets in names like "Google Play Services" or "Android System WebView". The search uses indexOf from position 1 and repeats from one past each hit, stopping when indexOf returns -1. The loop condition "from > 0" handles that, because from never becomes 0 after starting at 1.

A blank query is handled as its own case. After trimming, an empty string gives no words, and nlist is just all of allApps in order. Today an empty constraint already gives the same thing, because every name contains "". Whitespace-only input changes: today "   " would only match names containing three spaces, which usually means an empty list and the not-found image. With the new filter it shows everything, which is what a user who just pressed space expects.

I keep the case folding exactly as it is, with toLowerCase() using the default locale on both sides, so the comparison behaves the same way it does today for any given device language. I also leave constraint.toString() as it stands. Filter.filter is called with the text from the search field, and that path is not something this work is about.

An example with the current lines: allApps holds "Google Chrome Beta", "Chrome" and "Chromecast Setup" in that order, and the user types "chrome". All three contain it, so the list shows Google Chrome Beta, Chrome, Chromecast Setup. With the new lines, "Chrome" equals the phrase and gets rank 0. "Chromecast Setup" starts with it and gets rank 1. "Google Chrome Beta" has "chrome" right after a space and gets rank 2. The list becomes Chrome, Chromecast Setup, Google Chrome Beta.

A second example: an app named "Settings" with package com.android.settings, and the user types "android settings". Today "settings" does not contain "android settings", so the app is filtered out. If nothing else matches, the empty message and image appear. With the new lines the words are "android" and "settings". "settings" is in the name and "android" is in the package name, so every word is found. The name does not contain the whole phrase, and not every word is in the name, so the app matches at rank 5 and is shown.

The listeners ShowSystemEditDialogTask and SystemToggleClickListener read owner.apps.get(position) when clicked. Reordering apps does not break them, because onBindViewHolder hands each listener the position in the list that is current at bind time. notifyDataSetChanged rebinds every row after publishResults. The adapter's public surface stays the same: the constructor DispatchRunnable calls, the apps, allApps, selectedApp, dbHelper and blockedPackages fields, getFilter and the filter field.

Some comments become inaccurate and need updating. The class comment says the filter narrows by app name, and the SystemAppFilter comment describes a plain name match. Both get the new rules. The apps field comment should say the search result arrives in ranked order. The allApps comment should say its order is what a blank search shows and what breaks ties. The comment in publishResults about results.values being the ArrayList from performFiltering is still true.

The cost is one extra lower-casing of the package name and a sort over the matches. It runs in performFiltering, which Filter runs on a worker thread, so the UI thread sees no added work. The list of system apps is a few hundred entries at most, so a sort per keystroke is negligible.

A test should check several things: the Chrome ordering above; the package-only match for "android settings"; that whitespace-only and empty text both return allApps in its original order; that a trailing space no longer changes the result; and that a word found in neither name nor package, such as "zzz", still gives an empty result so publishResults shows the empty state. It should also check that two apps with the same rank come out in their allApps order.

@@ -19,6 +19,8 @@
 import com.renvolin.stickynotifications.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.apps.SystemAppsFragment;
 import app.database.HiddenRuleStore;
@@ -30,8 +32,9 @@
  * row refreshes the shared fields dbHelper, selectedApp and blockedPackages. It also attaches two
  * listeners that keep the row position: ShowSystemEditDialogTask for the text bubble and
  * SystemToggleClickListener for the switch. Those listeners read and overwrite the same shared
- * fields and use the dbHelper set during binding. The nested filter narrows the shown list by app
- * name and switches SystemAppsFragment's static views between the list and an empty-state message.
+ * fields and use the dbHelper set during binding. The nested filter narrows the shown list word by
+ * word by app name or package name, orders the matches so the closest names come first, and
+ * switches SystemAppsFragment's static views between the list and an empty-state message.
  */
 public final class SystemAppAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -46,12 +49,13 @@
     public SystemAppFilter filter = new SystemAppFilter();
     /**
      * The list currently shown; row positions and getItemCount() refer to it, and publishResults
-     * replaces it with each search result.
+     * replaces it with each search result, ordered by how well each app matches.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
     /**
      * The full list that every search reads from, so a narrower search can be widened again by
-     * typing less.
+     * typing less. Its order is the one a blank search shows and the one that breaks ties between
+     * equally ranked matches.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
@@ -137,25 +141,67 @@
     }
 
     /**
-     * Matches app names case-insensitively against the typed text, reading from allApps and
-     * writing the result into apps.
+     * Matches the typed text case-insensitively against app names and package names, reading from
+     * allApps and writing the result into apps. The text is split into words and every word must
+     * be found in the app name or in the package name. Matches are ordered by how closely the name
+     * fits the whole text: an equal name first, then a name that starts with it, then a name in
+     * which a word starts with it, then a name that contains it, then names that hold every word
+     * apart, and last the apps that only match with help of the package name. Apps with the same
+     * rank keep their order from allApps. Empty or blank text shows allApps unchanged.
      */
     public final class SystemAppFilter extends Filter {
+
+        /** The app is no match for the typed text. */
+        private static final int RANK_NONE = -1;
+        /** The app name equals the whole typed text. */
+        private static final int RANK_EXACT_NAME = 0;
+        /** The app name starts with the whole typed text. */
+        private static final int RANK_NAME_PREFIX = 1;
+        /** A word inside the app name starts with the whole typed text. */
+        private static final int RANK_WORD_PREFIX = 2;
+        /** The app name contains the whole typed text somewhere. */
+        private static final int RANK_NAME_CONTAINS = 3;
+        /** The app name contains every typed word, but not side by side. */
+        private static final int RANK_ALL_WORDS_IN_NAME = 4;
+        /** Some typed words are only found in the package name. */
+        private static final int RANK_PACKAGE = 5;
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
+            // The whole phrase with single spaces, so "google   chrome" ranks like "google chrome".
+            String phrase = filterString.replaceAll("\\s+", " ");
 
             FilterResults results = new FilterResults();
             ArrayList<AppInfo> list = allApps;
             int count = list.size();
             // Sized to the full list, the largest the result can be.
             final ArrayList<AppInfo> nlist = new ArrayList<>(count);
-            nlist.clear();
-            for (int i = 0; i < count; i++) {
-                AppInfo app = list.get(i);
-                if (app.appName.toLowerCase().contains(filterString)) {
-                    nlist.add(allApps.get(i));
+            if (terms.length == 0) {
+                // Blank text hides nothing and keeps the original order.
+                nlist.addAll(list);
+            } else {
+                ArrayList<RankedApp> ranked = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    AppInfo app = list.get(i);
+                    int rank = rankOf(app, phrase, terms);
+                    if (rank != RANK_NONE) {
+                        ranked.add(new RankedApp(app, rank, i));
+                    }
+                }
+                // Lower ranks first; equal ranks keep their position from allApps.
+                Collections.sort(ranked, new Comparator<RankedApp>() {
+                    @Override
+                    public int compare(RankedApp a, RankedApp b) {
+                        if (a.rank != b.rank) {
+                            return Integer.compare(a.rank, b.rank);
+                        }
+                        return Integer.compare(a.index, b.index);
+                    }
+                });
+                for (RankedApp entry : ranked) {
+                    nlist.add(entry.app);
                 }
             }
             results.values = nlist;
@@ -182,6 +228,55 @@
                 SystemAppsFragment.notFoundImage.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the rank of one app for the typed text, or RANK_NONE when some word is found in
+         * neither the app name nor the package name.
+         */
+        private int rankOf(AppInfo app, String phrase, String[] terms) {
+            String name = app.appName.toLowerCase();
+            String packageName = app.packageName.toLowerCase();
+            boolean allInName = true;
+            for (String term : terms) {
+                boolean inName = name.contains(term);
+                if (!inName && !packageName.contains(term)) {
+                    return RANK_NONE;
+                }
+                allInName &= inName;
+            }
+            if (name.equals(phrase)) {
+                return RANK_EXACT_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (hasWordStartingWith(name, phrase)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (name.contains(phrase)) {
+                return RANK_NAME_CONTAINS;
+            }
+            if (allInName) {
+                return RANK_ALL_WORDS_IN_NAME;
+            }
+            return RANK_PACKAGE;
+        }
+
+        /**
+         * Tells whether the phrase occurs in the name right after a character that is not a letter
+         * or digit, such as a space, dot or dash. The very start of the name is left to the prefix
+         * rank.
+         */
+        private boolean hasWordStartingWith(String name, String phrase) {
+            int from = name.indexOf(phrase, 1);
+            while (from > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                    return true;
+                }
+                from = name.indexOf(phrase, from + 1);
+            }
+            return false;
+        }
     }
 
     /**
@@ -203,4 +298,20 @@
             bubbleLayout = itemView.findViewById(R.id.iv_switchBubbleText);
         }
     }
+
+    /**
+     * One search match with its rank and its position in allApps, kept only while sorting.
+     */
+    private static final class RankedApp {
+
+        final AppInfo app;
+        final int rank;
+        final int index;
+
+        RankedApp(AppInfo app, int rank, int index) {
+            this.app = app;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
